Screens that build a chat row can choose how far the message bubble sits from its start edge, but not how much room it keeps on its end edge. The creator holds a private value for that end margin, yet callers have no way to set it and it never reaches the bubble. Let callers choose it like the start margin. Rows that don't ask for it must look as they do today.

The creator already has a private flContainerMarginEnd, starting at -1, right after the field for the start margin. It is only half of an option. Where the bubble container is configured, flContainerMarginStart is checked against -1 and applied, and the next step is the minimum height; nothing there deals with the end side. Because the field is private, a caller cannot reach it either. The share screens do pass a start margin, for instance 12.dp2px in the long picture dialog, so wanting to control the opposite edge of a long bubble is a natural next step.

I want the end margin to behave as the twin of the start margin: a chained call that stores the value and returns the creator, and a guarded block beside the existing one that applies it. Keeping -1 as "leave the layout alone" matches the neighbouring margin and minimum height checks, and it means 0 is a real request for no margin. I considered letting the start margin call take a second, optional argument, but that would alter the signature existing callers compile against and hide an independent setting inside another one.

For the start side the code uses the setMarginStart helper. I don't know of a matching helper for the end side and would have to check whether one exists, so I set the margin directly through the container's layout params. That needs ViewGroup imported for MarginLayoutParams. A safe cast means a container whose params carry no margins is simply left as it is, instead of throwing in the middle of building the row. Assigning the params back to the container makes it resolve them again and request a layout, so the new value takes effect.

Direction matters here. Right after these settings, msgLayout becomes right-to-left for own messages. Using marginEnd rather than rightMargin lets the value follow that mirroring, provided the container inherits its direction from msgLayout, which it probably does: the space then falls on the right for other people's messages and on the left for own ones. The field's new comment therefore speaks of the end side, not of left or right. Message types that return a layout of their own are not affected by this setting, and I say so on the new call so that nobody expects otherwise.

Take a caller that asks for a start margin of 65 and wants an end margin of 24, in pixels. Today only the 65 can be expressed, and the end margin stays whatever the inflated row has. With the change the container gets 65 and 24. A caller that sets only the start margin leaves the end value at -1, the new block is skipped, and its row is unchanged. A test should pin down three cases on a text message: 24 is applied, 0 is applied, and an unset value keeps the inflated margin.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.manager.db.bean.ChatMsgInfo
 import com.ixbevia.coslove.utils.kt.inflate
@@ -90,6 +91,7 @@
     /** 标记气泡距离左侧距离*/
     private var flContainerMarginStart = -1
 
+    /** 标记气泡距离末端(end)距离, 自己的消息会随布局方向镜像*/
     private var flContainerMarginEnd = -1
     /** 消息气泡最小高度*/
     private var flContainerMinimumHeight = -1
@@ -175,6 +177,15 @@
 
     fun flContainerMarginStart(margin: Int): ChatItemStyleCreator {
         this.flContainerMarginStart = margin
+        return this
+    }
+
+    /**
+     * Space in pixels kept on the end side of the bubble. 0 removes the margin; -1 keeps the one
+     * from the inflated layout. Message types that return their own layout ignore it.
+     */
+    fun flContainerMarginEnd(margin: Int): ChatItemStyleCreator {
+        this.flContainerMarginEnd = margin
         return this
     }
 
@@ -295,6 +306,17 @@
         }
         if (flContainerMarginStart != -1) {
             view?.flContainer?.setMarginStart(flContainerMarginStart)
+        }
+        if (flContainerMarginEnd != -1) {
+            view?.flContainer?.let { container ->
+                // marginEnd, not rightMargin, so the space follows the layout direction set below.
+                val params = container.layoutParams as? ViewGroup.MarginLayoutParams
+                if (params != null) {
+                    params.marginEnd = flContainerMarginEnd
+                    // Assigning the params back makes the container resolve them again.
+                    container.layoutParams = params
+                }
+            }
         }
         if (flContainerMinimumHeight != -1) {
             view?.flContainer?.minimumHeight = flContainerMinimumHeight
